The donate tab entity receives whether the user has an alliance and the total member count, but screens cannot read either value. Make both readable through getHasAlliance and getTotalAllianceMembers, returning exactly what was supplied, so the tab can tell "no alliance" from an empty one.

The entity holds hasAlliance and totalAllianceMembers as private final fields, next to subscribedAmount and subscribedList. The subscribed list is handed out by getSubscribedList, but neither the flag nor the total has an accessor of that kind. Since both fields are private, a screen that holds the entity has no typed way to ask for them, even though they are part of what a donate tab needs to show.

A caller could try to infer the values, but that is unreliable. Suppose the entity is built with hasAlliance false, zero amounts and empty arrays. Today getSubscribedList returns an empty array, which is also what an alliance with no subscribers would give. With the new accessor, getHasAlliance returns false in the first case and true in the second. Or take 12 subscribed, 30 non-subscribed and a total of 45: adding the two amounts gives 42, while getTotalAllianceMembers returns 45, the number that was actually supplied.

I return the stored fields and compute nothing. Deriving the total from the two amounts would silently replace a supplied number with a different one, and treating a total of 0 as "no alliance" would ignore the flag that exists for that purpose. Making the fields public would also work, but it breaks with the getter style of getSubscribedList. I use the same get prefix for the boolean. Because the total can disagree with the sum, I say so both on the field and on its getter, so nobody later "simplifies" one into the other.

The change only adds to the class, so existing calls keep their results. BaseEntity probably declares neither name, but that should be checked, since a clash there would turn these into overrides. A test should build one entity with the flag false and one with it true, and assert each comes back unchanged. It should also use a total that differs from the sum of the amounts, such as 45 against 12 and 30, to pin down that the supplied value wins.

@@ -29,6 +29,9 @@
     private final boolean hasAlliance;
     private final int subscribedAmount;
     private final Member[] subscribedList;
+    /**
+     * Kept as passed: it is not checked against subscribedAmount plus nonSubscribedAmount.
+     */
     private final int totalAllianceMembers;
 
     /**
@@ -78,6 +81,22 @@
 
     public final Member[] getSubscribedList() {
         return subscribedList;
+    }
+
+    /**
+     * Tells a user without an alliance apart from one whose alliance has no members to list;
+     * the arrays and counts alone can look the same in both cases.
+     */
+    public final boolean getHasAlliance() {
+        return hasAlliance;
+    }
+
+    /**
+     * Returns the total given to the constructor, which may differ from the sum of the
+     * subscribed and non-subscribed amounts.
+     */
+    public final int getTotalAllianceMembers() {
+        return totalAllianceMembers;
     }
 
     @Override
